When one of the timer tests fails, the message says almost nothing. A wait that never ends reports only "tempo esgotado". The checks on sounds, released players, vibration and the training thread fail with a bare assertion error. Since the phases run on real threads against real time, a failure cannot simply be replayed to find out which phase the cycle had reached. Each failure should say what the cycle had done by then: the last vibration, the posted notifications and every sound opened so far with its state. A thread that outlives destroy should show where it is.

The test drives the training and rest cycle on real threads. It recognises each phase only by side effects: the length of the last vibration, which recorded `MediaPlayer` is in the STARTED state and from which resource, whether a player loops, and how many notifications are posted. The waiting itself happens in `esperar`, which polls a `BooleanSupplier` every 20 ms or so. If 10 s pass without the condition holding, it fails with `assertTrue("tempo esgotado", System.currentTimeMillis() < limite)`. The other key checks are plain `assertTrue(tocando(...))`, `assertTrue(liberados(...))`, `assertEquals(500, vibracao())` and `assertFalse(fase.isAlive())`, none of which carries a message.

The weakness is diagnostic. When a timing test like this goes wrong, the useful question is which phase the cycle was in at that moment. Was the whistle still playing? Had the beep started? Was some player never released? Was the last vibration still the 2000 ms one? All of that is in the shadows at the moment of failure and is gone once the test tears down. Today a timeout in, say, `iniciar` reports "tempo esgotado" and nothing else. Someone reading it cannot tell whether no sound ever started or the 2000 ms vibration never arrived.

So I want one place that turns the current observable state into a short line of text, and I want every check that depends on phase state to append that line to its message. The state is exactly what the helpers already read: `vibracao()`, `notificacoes().size()`, and for each entry of `sons`, in creation order, its source resource, its `ShadowMediaPlayer.State` and whether it loops. Creation order matters because the test already relies on it, with `sons.subList(0, 2)` being the first whistle and the first beep. I therefore print an index with each player, so a message can be matched against that assumption.

For the resource I do not want a raw integer id in the message. The file only ever deals with two sounds, `R.drawable.apitodefutebol` and `R.drawable.beep5`, so a small mapping to "apito" and "beep" keeps the text readable. Any other id falls back to its number instead of guessing a name. I prefer this to looking up entry names through the resources, which would need a guard against ids that are not resources and a new exception import for no real gain. The mapping uses `if` rather than a `switch`, so it does not depend on the R fields being compile-time constants.

Iterating `sons` while phase threads may still add players is safe because the field is a `CopyOnWriteArrayList`. A for-each loop walks a snapshot, and I keep my own index counter. Calling `isLooping()` on released players is already done by the existing `anyMatch(MediaPlayer::isLooping)` checks, so the description does nothing the test does not already do.

In `esperar` the message must not be built on every poll. The condition is checked roughly every 20 ms for up to 10 s, and building the description each time means walking every player's shadow and the notification manager for nothing. So the assertTrue becomes an explicit test of the deadline followed by `fail(...)`. The semantics stay the same. Before, the loop failed when `currentTimeMillis() < limite` was false. Now it fails when `currentTimeMillis() >= limite`, which is the same boundary. The message keeps "tempo esgotado" as its prefix, so anyone searching for that text still finds it. This needs `fail` added to the static imports from `org.junit.Assert`.

At the one-shot asserts I pass the description as the assertion message directly. It is evaluated eagerly, but only once per check, which costs nothing worth avoiding. Each message names what was expected in Portuguese, matching the existing "tempo esgotado" and the comments in that language. Examples are "a sessão devia começar pelo apito" in `iniciar`, "os dois primeiros sons deviam estar liberados" in the alternation test, and "uma fase rodou depois de parar" in the stop test. The two-argument `assertEquals(500, vibracao())` calls become the three-argument form with the message first. The expected and actual values stay exactly as they are.

The thread check in `fecharOAppEncerraOCiclo` needs something different. If the training thread is still alive after `destroy` and a 500 ms `join`, the important fact is where it is: what it is waiting on and on which line. I replace `assertFalse(fase.isAlive())` with a check that, when the thread is alive, fails with its `getState()` and `Arrays.toString(fase.getStackTrace())`. Taking the stack only on failure avoids touching a live thread in the passing case. The check is the same: it fails exactly when `isAlive()` is true. `Arrays` becomes a new import. The wake lock assertion that follows gets a short message too, so the two failures cannot be confused.

Here is one example. Suppose the first start fails because the beep began before the whistle. The present code reports a bare assertion error at the check after the wait in `iniciar`. With the new lines the same moment reports something like "a sessão devia começar pelo apito: vibracao=0 ms, notificacoes=1, sons=[0:beep/STARTED]". That shows at once that training never opened its whistle.

A second example is the stop test. Suppose a phase thread keeps running after the stop button and vibrates again. Today the failure is a bare "expected:<500> but was:<2000>". Now it also carries the message with the state, for instance "…, sons=[0:apito/END, 1:beep/END, 2:apito/STARTED]". That shows a new whistle player was opened after stop, which points straight at the phase thread rather than at the vibration shadow.

I considered adding a description argument to `esperar` so each call site says what it waits for. That would touch every call, and the caller is already identified by the stack trace of the failure. The state snapshot is the part that cannot be recovered later, so that is what goes into the message. I also considered logging the state during every wait, which would flood the output of passing runs. Failure messages carry the information only when it is needed.

No check is loosened. Every condition, expected value and timeout stays as it is, and only messages are added. The color and label asserts in the repetition and reset tests compare fixed values, so their default messages already show expected and actual. They do not depend on the phase state, so I leave them alone. The class comment still describes the helpers accurately. The only comment that changes is the one at the top of `esperar`, which now also says that the timeout message carries the phase state.

There is nothing new to pin down with a test here, since the change only affects the text of failures. The whole class still passing with unchanged timings shows that the descriptions are harmless on the success path. In particular, `esperar` computes nothing extra while polling.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,6 +32,7 @@
 import com.dalritro.cronometro.R;
 import com.dalritro.cronometro.fragments.FragmentTimerPickerDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -136,7 +138,7 @@
 		assertTrue(shadowOf(aoTocar).isActivityIntent());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(aoTocar).getSavedIntent().getComponent().getClassName());
-		assertTrue(tocando(R.drawable.apitodefutebol));
+		assertTrue("o treino devia tocar o apito: " + estado(), tocando(R.drawable.apitodefutebol));
 
 		clicar(R.id.btIniciar);
 		assertEquals("O cron\u00f4metro j\u00e1 est\u00e1 iniciado.", ShadowToast.getTextOfLatestToast());
@@ -144,12 +146,14 @@
 		// A 500 ms vibration means the switch to rest. By then the beep is playing and the first
 		// two players have already been released.
 		esperar(() -> vibracao() == 500);
-		assertTrue(tocando(R.drawable.beep5));
-		assertTrue(liberados(sons.subList(0, 2)));
+		assertTrue("o descanso devia tocar o bipe: " + estado(), tocando(R.drawable.beep5));
+		assertTrue("os dois primeiros sons deviam estar liberados: " + estado(),
+				liberados(sons.subList(0, 2)));
 		// After the 1 s rest a new training phase starts: another 2000 ms vibration and the
 		// whistle again.
 		esperar(() -> vibracao() == 2000);
-		assertTrue(tocando(R.drawable.apitodefutebol));
+		assertTrue("o segundo treino devia tocar o apito: " + estado(),
+				tocando(R.drawable.apitodefutebol));
 	}
 
 	@Test
@@ -189,16 +193,17 @@
 		// 2.5 s is longer than both 1 s phases, so an unchanged vibration, no notification and
 		// every player released show that no phase ran after stop.
 		aguardar(2500);
-		assertEquals(500, vibracao());
-		assertEquals(0, notificacoes().size());
-		assertTrue(liberados(sons));
+		assertEquals("uma fase rodou depois de parar: " + estado(), 500, vibracao());
+		assertEquals("a notifica\u00e7\u00e3o voltou depois de parar: " + estado(), 0,
+				notificacoes().size());
+		assertTrue("algum som ficou aberto depois de parar: " + estado(), liberados(sons));
 
 		// De novo: o campo mostra "1", que vira o alvo; depois do treino vem o descanso final.
 		iniciar(1, 1);
 		// The wait ends on rest or on the looping end sound. The assert then requires rest, so the
 		// second start still runs a rest phase.
 		esperar(() -> vibracao() == 500 || sons.stream().anyMatch(MediaPlayer::isLooping));
-		assertEquals(500, vibracao());
+		assertEquals("o segundo in\u00edcio terminou sem descanso: " + estado(), 500, vibracao());
 	}
 
 	@Test
@@ -232,8 +237,14 @@
 		// join waits at most 500 ms, and the isAlive check then fails if destroy did not stop the
 		// thread.
 		fase.join(500);
-		assertFalse(fase.isAlive());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A thread that survives destroy fails with its state and stack, which show where it is
+		// still waiting.
+		if (fase.isAlive()) {
+			fail("a thread do treino seguiu viva depois de destroy (" + fase.getState() + "): "
+					+ Arrays.toString(fase.getStackTrace()));
+		}
+		assertFalse("o wake lock ficou preso depois de destroy",
+				ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	private void iniciar(int treino, int descanso) throws InterruptedException {
@@ -244,7 +255,8 @@
 		clicar(R.id.btIniciar);
 		// A sessão começa pelo treino: o primeiro som é o apito.
 		esperar(() -> tocando(R.drawable.apitodefutebol) || tocando(R.drawable.beep5));
-		assertTrue(tocando(R.drawable.apitodefutebol));
+		assertTrue("a sess\u00e3o devia come\u00e7ar pelo apito: " + estado(),
+				tocando(R.drawable.apitodefutebol));
 		// Returns only once training has truly begun, which is signalled by the 2000 ms vibration.
 		esperar(() -> vibracao() == 2000);
 	}
@@ -316,13 +328,53 @@
 		return false;
 	}
 
+	/**
+	 * Describes what the phases have left behind so far, for failure messages: the last vibration,
+	 * how many notifications are posted and every player in creation order with its sound, state
+	 * and a loop mark when it loops.
+	 */
+	private String estado() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("vibracao=").append(vibracao()).append(" ms, notificacoes=")
+				.append(notificacoes().size()).append(", sons=[");
+		int i = 0;
+		// The for-each walks a snapshot of the copy-on-write list, so phase threads may still add
+		// players meanwhile.
+		for (MediaPlayer player : sons) {
+			ShadowMediaPlayer sombra = shadowOf(player);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(':').append(nomeDoSom(sombra.getSourceResId())).append('/')
+					.append(sombra.getState());
+			if (player.isLooping()) {
+				sb.append("/loop");
+			}
+			i++;
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String nomeDoSom(int som) {
+		if (som == R.drawable.apitodefutebol) {
+			return "apito";
+		}
+		if (som == R.drawable.beep5) {
+			return "beep";
+		}
+		return String.valueOf(som);
+	}
+
 	/** As fases são esperas reais numa thread: o teste roda a thread principal enquanto espera. */
 	private void esperar(BooleanSupplier condicao) throws InterruptedException {
 		// Fails with "tempo esgotado" once 10 s pass without the condition holding, and checks it
-		// again every 20 ms or so.
+		// again every 20 ms or so. The message then carries the state the phases reached, built
+		// only on failure so the polling stays cheap.
 		long limite = System.currentTimeMillis() + 10000;
 		while (!condicao.getAsBoolean()) {
-			assertTrue("tempo esgotado", System.currentTimeMillis() < limite);
+			if (System.currentTimeMillis() >= limite) {
+				fail("tempo esgotado: " + estado());
+			}
 			aguardar(20);
 		}
 	}
